Filling the edit state through fillFromNullableEntity does not leave it matching the item. The on-shelf value is posted to the view but not kept for saving, pictures of a previously filled item stay when the new one has none, and a null item puts the text "null" in price, stock and category id. The state should match the item, so that wrong values are neither shown nor saved.

fillFromNullableEntity copies an item into the view model, but three parts of the state can end up disagreeing with that item. It posts entity?.is_on_shelf == 1 to shelfOn and never assigns onShelf, so the view is told one thing while the stored value keeps whatever it held. It only touches picList and refreshEvent when the image list is non-empty. And it calls toString() directly on the result of a safe call for takeout_category_id, takeout_price and takeout_stock, which in Kotlin turns a null into the four-letter string "null".

The shelf value matters most. The binding class calls both saveGood and onShelfChanged, and saveGood probably sends onShelf to the server. Take an item with is_on_shelf equal to 1 while onShelf holds 0. Today shelfOn receives true and onShelf stays 0, so a save could take the item off the shelf unless the radio group happens to report its selection back through onShelfChanged. With onShelf assigned from the entity, it becomes 1 as part of the fill and does not depend on that round trip. A null entity gives 0, which agrees with the false that shelfOn already posts.

For pictures, suppose picList holds [a, b, placeholderPic] from one item and the next one has an empty img_list. Today the list stays as it is and the view gets no signal, so the old pictures appear under the new item. Clearing first, adding whatever the entity has, appending placeholderPic when there are fewer than three, and always calling refreshEvent gives [placeholderPic] here. A separate branch for the empty case is unnecessary, because addAll with an empty list does nothing and a size of 0 is already below 3. Lists of one, two or three images give the same result as now. The existing remark says that this method differs from fillFromEntity for empty lists; that stops being true, so it has to be rewritten.

For the text values, a second safe call before toString() with an empty string as fallback is enough. A null entity then gives "" instead of "null" for price, stock and categoryId, while a present entity gives the same strings as before. This follows customCode, which already falls back to "" in the same method. I prefer this to returning early on null, because an early return would leave every field of the previous item in place, whereas the method already resets goodsId to 0 in that case.

One visible consequence is that refreshEvent now fires on every call, including for a null entity. Observers probably just redraw the picture list, but that should be checked. Tests should fill an item with pictures and then one without, and expect only the placeholder and a refresh. They should also fill an on-shelf item and check that the saved shelf value is 1 without any radio callback, and fill null and check that price and stock are empty.

@@ -119,29 +119,29 @@
     fun fillFromNullableEntity(entity : TakeawayGoodListEntity?) {
         goodsLiveData.postValue(entity)
         goodsId = entity?.takeout_goods_id ?: 0
-        categoryId = entity?.takeout_category_id.toString()
+        categoryId = entity?.takeout_category_id?.toString() ?: ""
         barcode.set(entity?.barcode)
         categoryName.set(entity?.takeout_category_name)
         goodsName.set(entity?.takeout_name)
         unit.set(entity?.unit)
         customCode.set(entity?.custom_code ?: "")
-        price.set(entity?.takeout_price.toString())
-        stock.set(entity?.takeout_stock.toString())
+        price.set(entity?.takeout_price?.toString() ?: "")
+        stock.set(entity?.takeout_stock?.toString() ?: "")
         description.set(entity?.description)
 
-        // A null entity posts false here, and an empty or missing image list leaves picList and
-        // refreshEvent untouched, unlike fillFromEntity.
+        // A null entity counts as off the shelf, both for the view and for the stored value.
         shelfOn.postValue(entity?.is_on_shelf == 1)
-
+        onShelf = entity?.is_on_shelf ?: 0
+
+        // Pictures of a previously filled item never stay behind: an empty or missing image list
+        // leaves only the placeholder, and the view is refreshed in every case.
         val picList : List<UploadPicEntity> = entity?.img_list ?: emptyList()
-        if(picList.isNotEmpty()){
-            this.picList.clear()
-            this.picList.addAll(picList)
-            if(picList.size < 3){
-                this.picList.add(placeholderPic)
-            }
-            refreshEvent.call()
+        this.picList.clear()
+        this.picList.addAll(picList)
+        if(picList.size < 3){
+            this.picList.add(placeholderPic)
         }
+        refreshEvent.call()
 
 
     }
